Taxonomy update failures are reported unreliably. If an earlier update ended in failure or success and the screen is then recreated, the next request can report that old result at once, before the new update has started. The failure alert also has no title and no button, and it is left open when its screen goes away or another update is requested. Requesting an update before `onCreate` gives an exception that does not explain the mistake. Users should see only results belonging to the current request, in an alert they can close, and developers should get a clear message.

`onTaxonomyUpdateRequested` begins by observing `updateStatus` with `lifecycleOwner`, then creates a progress dialog if none exists, and only later lets the view model work. `updateStatus` is a `LiveData`, and `LiveData` keeps its last value. When a new observer is added for an owner that is already started, that last value is delivered during the `observe` call itself. The observer therefore runs before the new update has begun, and the value it gets cannot belong to that update.

`onTaxonomyUpdateStatus` does not distinguish the two situations. It drops null and sends everything else to a handler, so a leftover `Failure` goes to `onTaxonomyUpdateFailed` and a leftover `Success` goes to the success handler. According to the class comment, each status also notifies the optional listener. `PackInstallHelper` implements that listener interface and calls `updateTaxonomy`, so an old result can probably mislead it as well as the user.

A concrete case is an activity whose view model survives rotation. An update fails, the activity is recreated with a new helper, and the user requests an update again. With the present lines, `observe` delivers `Failure` immediately, and the failure alert opens for a request that has not yet reached the view model. With the new lines, the same `Failure` arrives while `isSubscribing` is true and is skipped. The next status that the view model publishes is then handled normally.

I use a flag around `observe` because it matches the moment at which the delivery happens. The tempting alternative is to ignore every result until `Running` has been seen. That assumes the view model always publishes `Running` first, and if it ever reports `Failure` directly, a genuine error would vanish. Calling the view model before observing is no better, because a status that it publishes asynchronously could still arrive after the old value has been delivered.

The flag is set in `subscribeToUpdateStatus` and cleared in a `finally` block. `observe` can throw, for instance when the same observer is already attached to a different owner, and a flag stuck at true would silence every later status. No locking is needed, because `observe` must run on the main thread and `LiveData` calls its observers there too. On a repeated request with the same owner, `observe` delivers nothing, so the flag has no effect in that case.

The guard skips a retained `Running` too, not only the two results. On a first subscription the progress dialog is created after `observe` returns, so the handler for `Running` probably has no dialog to work on at that moment. Treating all three statuses alike keeps the rule simple: whatever arrives during the `observe` call was there before the request. If another update really is in progress, its later result still reaches the observer once the call has returned.

There is one limit I accept. If the owner is created but not yet started, `LiveData` waits and delivers its current value when the owner starts, and by then the flag is false. `LiveData` delivers only the newest value, so once the view model has published something for the new request, the old result is gone. An old result could still slip through if the owner starts before that first publication. Closing this gap would need an identifier for each request in the status type, which belongs to the view model.

The failure alert itself needs attention. It is built with only a message and shown without keeping the returned dialog. The user can close it only with the back gesture or a tap outside, and nothing names the operation that failed. I add `R.string.taxonomy_update_progress_title` as the title and an `R.string.ok` button. I do not add a retry button, because it would need a label that I cannot assume exists, and the message text stays as it is.

Because the alert is not kept, `onDestroy` cannot close it. It dismisses the progress dialog and drops that reference, but a failure alert open at that moment leaks its window. I store the alert in `failureDialog` and add `dismissFailureDialog`, which dismisses it and clears the field. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener. Such a listener would even be risky, since it runs through a posted message and could clear a newer alert's reference.

The helper method is called in three situations. `onDestroy` uses it so that the alert ends with its owner. A new request uses it so that an old failure is not left on screen beside the progress of the next attempt. `onTaxonomyUpdateFailed` uses it before opening another alert, so two failures in a row leave one alert instead of a stack. The field has the type `android.app.Dialog`, because dismissal is all that the class needs from it, and that costs one import.

The third weakness is the early call. `lifecycleOwner` is `lateinit`, so a request before `onCreate` throws `UninitializedPropertyAccessException`, which names the property but not the forgotten registration. A `check` on `isInitialized` now throws `IllegalStateException` with a message that says `onCreate` must run first and that the helper should be registered with the lifecycle. I place it in `onTaxonomyUpdateRequested`, not in `updateTaxonomy`, so the pack alert path gains no new requirement. The comment on the property names the old exception and has to change with it.

Tests should pin the old-result case first: with a started owner and a `LiveData` already holding `Failure`, a request must open no failure alert and must not notify the listener, while a `Failure` set afterwards must do both. The same pair is worth having for `Success`. Further cases should check that destroying the owner closes an open failure alert, that a second request closes it as well, and that a request without `onCreate` throws `IllegalStateException` when no pack is being installed.

@@ -2,11 +2,13 @@
  * Wraps a taxonomy update in UI feedback tied to a lifecycle. The owning lifecycle must call
  * onCreate before updateTaxonomy, which either alerts that a pack is installing or shows a
  * progress dialog, subscribes to the view model's status and starts the update for the current
- * common-name locale. Each status then updates or dismisses the dialog, notifies the optional
- * listener and shows a success toast or a failure alert.
+ * common-name locale. Each status of that update then updates or dismisses the dialog, notifies
+ * the optional listener and shows a success toast or a failure alert. A status left from an
+ * earlier update is skipped. A failure alert closes with the owner or on the next request.
  */
 package edu.nornedor.birds.merlin.packs.ui
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.widget.Toast
@@ -31,10 +33,22 @@
     }
 
     /**
-     * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException, so
-     * onTaxonomyUpdateRequested needs onCreate to have run first.
+     * Set only in onCreate. onTaxonomyUpdateRequested checks that it is set and otherwise throws
+     * an IllegalStateException that names the missing call.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * The alert for the last failed update. It is kept so that it can be closed when the owner is
+     * destroyed, when a new update is requested or when another failure replaces it.
+     */
+    private var failureDialog: Dialog? = null
+
+    /**
+     * True only while observe is being called. During that call LiveData hands a started owner the
+     * value it already holds, and that value was published before the current request.
+     */
+    private var isSubscribing = false
 
     /**
      * Created on the first request and kept afterwards. Success and failure only dismiss it, so a
@@ -60,6 +74,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         taxonomyUpdateViewModel.updateStatus.removeObserver(updateStatusObserver)
+        dismissFailureDialog()
         progressDialog?.dismiss()
         // Dropping the reference stops the dismissed dialog from outliving the owner.
         progressDialog = null
@@ -77,10 +92,30 @@
         }
     }
 
+    /**
+     * Observes the update status without reporting a value that is already there. The flag is
+     * reset even if observe throws, since later statuses would be skipped otherwise.
+     */
+    private fun subscribeToUpdateStatus() {
+        isSubscribing = true
+        try {
+            taxonomyUpdateViewModel
+                .updateStatus
+                .observe(lifecycleOwner, updateStatusObserver)
+        } finally {
+            isSubscribing = false
+        }
+    }
+
     private fun onTaxonomyUpdateRequested() {
-        taxonomyUpdateViewModel
-            .updateStatus
-            .observe(lifecycleOwner, updateStatusObserver)
+        check(::lifecycleOwner.isInitialized) {
+            "updateTaxonomy needs onCreate to have run first; " +
+                "register TaxonomyUpdateHelper with the lifecycle before requesting an update"
+        }
+
+        // A failure of an earlier update says nothing about the one that starts now
+        dismissFailureDialog()
+        subscribeToUpdateStatus()
 
         // Only create and show a progress dialog if none has been created yet
         if (progressDialog == null) {
@@ -105,9 +140,13 @@
     }
 
     /**
-     * Null values are ignored, and each non-null status maps to exactly one handler.
+     * Null values are ignored, and so is a status delivered while subscribing, because it was
+     * published before the current request. Every other status maps to exactly one handler.
      */
     private fun onTaxonomyUpdateStatus(updateStatus: TaxonomyUpdateViewModel.TaxonomyUpdateStatus?) {
+        if (isSubscribing) {
+            return
+        }
         updateStatus?.let {
             when (it) {
                 TaxonomyUpdateViewModel.TaxonomyUpdateStatus.Failure -> onTaxonomyUpdateFailed()
@@ -151,8 +190,19 @@
                 dismiss()
             }
         }
-        MaterialAlertDialogBuilder(context)
+        dismissFailureDialog()
+        failureDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.taxonomy_update_progress_title)
             .setMessage(R.string.taxonomy_update_failure_message)
+            .setPositiveButton(R.string.ok) { _, _ -> }
             .show()
     }
+
+    /**
+     * Safe to call when there is no failure alert or when the user has already closed it.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 }
